The order carousel on the home page only loops in one direction. It always opens at the first adapter position, so a user cannot swipe back from the first order to the last one, even though swiping forward repeats the list endlessly. It also loops when there is only one card, such as a single order or the booking placeholder, so the same card can be paged through again and again. An empty list still produces blank cards. The carousel should wrap in both directions when there are two or more orders and show the first order after each data refresh. A single card should stay put, and an empty list should show no cards.

Today getItemCount returns Integer.MAX_VALUE whatever the list holds. onBindViewHolder folds the adapter position back onto the list with p % size. The RecyclerView starts at adapter position 0, and nothing ever moves it, so there are no positions to the left of the first card. With three orders the user lands on "1/3" and can swipe forward through "2/3", "3/3", "1/3" and so on. Swiping backward from the start goes nowhere. The loop is only half a loop.

The same fixed count causes the other two oddities. With one order, or with the one placeholder bean that the home screen probably passes when the user has no bookings, the count is still Integer.MAX_VALUE. Every page binds the same bean, so the user can page through identical "1/1" cards forever. With an empty list the count is also Integer.MAX_VALUE. The early return in onBindViewHolder then leaves freshly inflated cards unbound, so they show whatever the layout holds by default.

I want the looping range to depend on the data. With two or more orders the count stays Integer.MAX_VALUE. With one or zero it becomes the real size, so a single card is just a single card and an empty list renders nothing. For the backward direction the carousel has to start in the middle of the range, not at 0. The start position also has to land on the first order, so that the index text still reads "1/N" when the page appears.

To find that start, I take LOOP_CENTER = Integer.MAX_VALUE / 2, which is 1073741823. I subtract LOOP_CENTER % size, which gives the largest multiple of the size at or below the center. With three orders, 1073741823 % 3 is 0, so the start is 1073741823 and 1073741823 % 3 = 0 binds the first order as "1/3". One swipe back reaches 1073741822, which is 2 modulo 3, so it shows "3/3". The old code could not offer that. With two orders, 1073741823 % 2 is 1, so the start is 1073741822. That is 0 modulo 2 and binds "1/2", and one step back shows "2/2". Either way there are about a billion pages on each side, which is far more than any user will swipe.

The adapter has to trigger this move itself, because it is the only place that knows when the data changes. Callers only do init and then addData(orderList), and they never touch the layout manager. So init hands the LinearLayoutManager it creates to the adapter. After notifyDataSetChanged, addData scrolls it to the start position. I considered having callers call scrollToPosition themselves after addData. That would repeat the modulo arithmetic outside the class and would break as soon as a second screen used the adapter. Keeping it in addData means the existing call sites get the new behaviour without any change. Resetting on every refresh is deliberate. After a refresh the old adapter position can map to a different order when the size changes, so a predictable jump back to the first order is better than landing on an arbitrary one.

Edge cases follow. With an empty list, addData skips the scroll entirely, because there is no valid position. With one order the start position is 0, and scrolling there is harmless. The layout manager field is only null if the adapter is built some other way. The constructor is private and init always sets the field, but the null check costs nothing. scrollToPosition on a LinearLayoutManager aligns the target card to the leading edge. The cards probably fill the width, so the PagerSnapHelper has nothing to correct. The early return in onBindViewHolder stays as a guard against dividing by zero, but its comment has to change, because an empty list now yields no items at all and that branch is no longer the normal path for empty data.

The comment on getItemCount and the class header both describe the count as always Integer.MAX_VALUE. Both must be rewritten to describe the new rule and the middle start. The index text in onBindViewHolder does not change. It still computes position % size + 1 over the real size, so it needs no change.

Everything a caller relies on keeps its name and signature: init(RecyclerView), addData(List), and getOrderList(). getOrderList still returns the live list. Two effects are visible to callers. After addData, the visible page is the first order in a middle position, no longer whatever adapter position was showing. And getItemCount reports the real size for lists of zero or one element. The scroll happens inside addData, so direct changes through getOrderList followed by a manual notify do not move the carousel. That matches the existing note that such changes are the caller's business.

A test should pin down the following. getItemCount is 0, 1 and Integer.MAX_VALUE for lists of zero, one and three elements. The start position modulo the size is 0 for sizes 2, 3 and 7. For three orders, the card bound at the start position minus one shows "3/3". After addData with an empty list, no scroll is requested.

@@ -1,7 +1,9 @@
 /*
- * Shows appointment orders as a horizontal carousel that pages one card at a time and repeats the
- * list as it is scrolled. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each
- * adapter position onto the real list with a modulo. Each card is either a placeholder with a
+ * Shows appointment orders as a horizontal carousel that pages one card at a time. With two or more
+ * orders it repeats the list in both directions: getItemCount reports Integer.MAX_VALUE, addData
+ * moves the view to the middle of that range on the first order, and onBindViewHolder maps each
+ * adapter position onto the real list with a modulo. A single order or an empty list is shown as
+ * it is, without looping. Each card is either a placeholder with a
  * booking button when orderIsNull is set, or an order's image, name, index, store, time range and
  * status label. A tap on an order card opens an appeal page or the usage page, chosen from
  * appealSign, appealResult and orderType. addData replaces the backing list, which getOrderList
@@ -33,10 +35,20 @@
 import java.util.List;
 
 public class HomeOrderListAdapter extends RecyclerView.Adapter<HomeOrderListAdapter.StoreVH> {
+    /**
+     * Middle of the looping range; the carousel starts near here so it can be swiped both ways.
+     */
+    private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
+
     private List<AppointmentBean> mOrderList = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Layout manager set up by init; addData uses it to move the carousel to its start position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private HomeOrderListAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +66,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         HomeOrderListAdapter adapter = new HomeOrderListAdapter(recyclerView.getContext());
+        adapter.mLayoutManager = layoutManager;
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -68,10 +81,17 @@
         return mOrderList;
     }
 
+    /**
+     * Replaces the orders and shows the first one again. With two or more orders the carousel is
+     * moved to the middle of its range, so it can be swiped both ways from there.
+     */
     public void addData(List<AppointmentBean> reasons) {
         getOrderList().clear();
         getOrderList().addAll(reasons);
         notifyDataSetChanged();
+        if (mLayoutManager != null && !getOrderList().isEmpty()){
+            mLayoutManager.scrollToPosition(getLoopStartPosition());
+        }
     }
 
     @Override
@@ -82,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(StoreVH holder, final int p) {
-        // An empty list would make the modulo below divide by zero, so binding returns early and
-        // leaves the view as it was.
+        // getItemCount reports no items for an empty list, so this is not expected to run then;
+        // the check still keeps the modulo below from dividing by zero.
         if (getOrderList().size()==0){
             return;
         }
@@ -167,9 +187,24 @@
 
     @Override
     public int getItemCount() {
-        // A practically endless count lets the carousel keep paging; onBindViewHolder folds each
-        // position back into the real list.
-        return Integer.MAX_VALUE;
+        // With two or more orders a practically endless count lets the carousel keep paging;
+        // onBindViewHolder folds each position back into the real list. A single card or an
+        // empty list is not looped.
+        int size = getOrderList().size();
+        return size <= 1 ? size : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The adapter position the carousel starts from: the multiple of the list size closest below
+     * LOOP_CENTER, so it maps to the first order and leaves room to swipe in both directions.
+     * With three orders this is 1073741823, which binds the first order as "1/3".
+     */
+    private int getLoopStartPosition() {
+        int size = getOrderList().size();
+        if (size <= 1){
+            return 0;
+        }
+        return LOOP_CENTER - LOOP_CENTER % size;
     }
 
     class StoreVH extends RecyclerView.ViewHolder {
